Someone answering HIPAA agreements for several organizations gets no sense of progress, because the request behind that queue knows only the agreement in front and those still waiting. Each finished one is dropped along with its declined mark. So a screen cannot say "agreement 2 of 3", and once the queue is empty it cannot say which organizations were turned down unless it keeps its own tally. The request should be able to report the position of the current agreement, how many there are in all, which have been handled, and which of those were declined. Working through the queue must behave as it does today.

The request holds its agreements in one list, responses, and treats index 0 as the current one. Finishing an agreement is a plain responses.remove(0), and the value that call returns is thrown away. The declined flag lives on the entry itself, so the answer leaves the request in the same moment as the entry. That discarded return value is the whole cause of the gap: the information exists right up to the point where it would become useful for a summary.

The caller feels this in two ways. The list's size says how many are left, not how many there were, so the current entry's place in the sequence cannot be derived from the request. And after the last agreement getCurrentResponse returns null, which says the work is over but nothing about how it went. ROIPresenter drives this queue through getCurrentResponse, the two marking methods and finishHandlingCurrentResponse, so any tally today would have to be kept beside those calls and held in step with them by hand.

The simplest remedy is to keep what is removed. I put a second list, handledResponses, next to responses, and finishHandlingCurrentResponse moves the head entry there instead of dropping it. List.remove(int) returns the element, so the move fits into one statement under the guard that is already there. When the queue is empty the guard still stops everything, so a surplus call neither fails nor inflates the count.

The alternative the code suggests is to leave entries in responses and advance an index. I reject that because the comment on responses states that doGet returns this very list and that finishing an entry shrinks the list the caller received. Some code may well loop until that list is empty, and an index would quietly break it. With a second list, responses shrinks exactly as before and getCurrentResponse needs no change at all.

Another option is a pair of counters, one for the total and one for the declined. Those would cover the progress text but not the question of which organizations were declined, and they would have to be kept right separately. With both lists at hand, the total is the sum of the two sizes and the current number is the handled size plus one, so there is no third piece of state that could drift.

Take three organizations A, B and C, where the user declines A and accepts B. Under the present lines, after two calls to finishHandlingCurrentResponse, responses holds only C, getCurrentResponse gives C, and nothing on the request records that A was refused. Under the new lines getCurrentResponse still gives C, getCurrentResponseNumber gives 3, getTotalResponseCount gives 3, getHandledResponses gives A and B in that order, and getDeclinedResponses gives only A. One more finishing call empties the queue: getCurrentResponse gives null as it does now, the number becomes 0, the total stays 3, and the handled list ends with C.

The number needs a defined value when there is no current entry. Returning the handled size plus one would claim agreement 4 of 3 once the queue is done, which is nonsense on a screen. I use 0, since real positions start at 1 and the value cannot be mistaken for one. It also covers a request that has not loaded anything, where the total is 0 as well.

The declined list deliberately covers handled entries only. The current entry can still be marked and unmarked, so counting it would report an answer the user has not settled. Once an entry has moved, the marking methods no longer reach it, because they act on the head of responses, and its mark therefore stands as it was when it was finished. I extend the comment above those methods to say so, since that is now something callers can rely on.

Retrying is the place where a second list can go wrong. doGet clears responses first so that a repeated run starts afresh. If the handled entries survived that, a second run over the same three organizations after one had been handled would report agreement 2 of 4 on the very first one. Both lists therefore have to be cleared together, and the comment there should say that the handled entries go too, because every agreement is then presented again.

While doGet is still working, the total can only reflect what has been loaded so far, and it is final once doGet returns. That is the same footing getCurrentResponse already stands on, so I state it in the comment on the total and do not introduce a separate expected count. Such a count, taken from the requested ids, would also promise agreements that a failed fetch never delivers.

The two list accessors return copies. responses is shared with the caller on purpose, but nothing asks for that with the handled entries, and a summary that emptied itself because the request ran again would be a nasty surprise. A copy also keeps a caller from altering the history by accident. The cost is that finished entries, agreement text included, stay in memory for as long as the request does. For the handful of organizations one person probably answers for, I accept that in exchange for handing back the same entry type the caller already works with.

A test should load three agreements, decline the first, finish all three and check the number, the total and both lists after each step. It should also check that an entry which is marked and then cleared before finishing is absent from the declined list, that finishing on an empty queue changes nothing, that a list fetched earlier stays as it was after a further finish, and that running doGet a second time brings the number back to 1 with nothing handled. Finally it should confirm that the list returned by doGet still shrinks by one for each finished entry, since that is the existing behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * caller works through one at a time. doGet loads each organization from the local database and
  * its agreement from the server, in the order of the ids given. The entry at the head of the list
  * is the current one; the caller may mark it declined, clear that mark, or remove it to move on to
- * the next.
+ * the next. Removed entries are remembered in the order they were handled, so the caller can tell
+ * how far along the queue is and, at the end, which organizations were declined.
  */
 package com.lornevan.fmhmobile.library.services.requests;
 
@@ -28,8 +29,15 @@
     private List<HipaaAgreementResponse> responses = new ArrayList<HipaaAgreementResponse>();
 
     /**
+     * Entries that finishHandlingCurrentResponse has taken off the head of responses, oldest
+     * first. Unlike responses, this list is never handed out itself; callers only get copies.
+     */
+    private List<HipaaAgreementResponse> handledResponses = new ArrayList<HipaaAgreementResponse>();
+
+    /**
      * This method and the next two act only on the head entry and do nothing when the list is
-     * empty.
+     * empty. Once an entry has been removed they no longer reach it, so its declined mark stays
+     * as it was at that moment.
      */
     public void markCurrentResponseAsDeclined() {
         if (!responses.isEmpty())
@@ -41,9 +49,13 @@
             responses.get(0).declined = false;
     }
 
+    /**
+     * Moves the head entry, with the declined mark it carries now, to the handled entries. The
+     * next entry in the list, if any, becomes the current one.
+     */
     public void finishHandlingCurrentResponse() {
         if (!responses.isEmpty())
-            responses.remove(0);
+            handledResponses.add(responses.remove(0));
     }
 
     /**
@@ -54,11 +66,52 @@
         return responses.isEmpty() ? null : responses.get(0);
     }
 
+    /**
+     * Returns the place of the current response in the whole queue, counting from 1, or 0 when
+     * there is no current response. With three fetched responses, one of them handled, this is 2.
+     */
+    public int getCurrentResponseNumber() {
+        return responses.isEmpty() ? 0 : handledResponses.size() + 1;
+    }
+
+    /**
+     * Returns how many responses there are in all, handled or not, so the number does not change
+     * as the caller works through the queue. It is final only after doGet has returned; until
+     * then it counts the responses loaded so far.
+     */
+    public int getTotalResponseCount() {
+        return handledResponses.size() + responses.size();
+    }
+
+    /**
+     * Returns the responses already handled, in the order they were handled. The list is a copy,
+     * so it does not follow later calls to finishHandlingCurrentResponse.
+     */
+    public List<HipaaAgreementResponse> getHandledResponses() {
+        return new ArrayList<HipaaAgreementResponse>(handledResponses);
+    }
+
+    /**
+     * Returns those handled responses that were marked declined when they were finished, in the
+     * order they were handled. The current response is left out even if it is marked, because the
+     * caller may still clear that mark.
+     */
+    public List<HipaaAgreementResponse> getDeclinedResponses() {
+        List<HipaaAgreementResponse> declinedResponses = new ArrayList<HipaaAgreementResponse>();
+        for (HipaaAgreementResponse response : handledResponses) {
+            if (response.declined)
+                declinedResponses.add(response);
+        }
+        return declinedResponses;
+    }
+
     @Override
     protected List<HipaaAgreementResponse> doGet() {
         MultiHipaaAgreementParameter params = getParameter();
         // A lookup or fetch that throws fails the whole request; a retry starts the list afresh.
+        // The handled entries go too, because every agreement is then presented again.
         responses.clear();
+        handledResponses.clear();
         for (Id organizationId : params.getOrganizationIds()) {
             try {
 
